The tests for a debit's unpaid sale orders only check what the listing contains. The class comment says it holds orders of that debit created since the previous cycle began, yet the only scenario has a single debit, and all its orders are dated well after that start. If either restriction stopped working, nothing would fail, and customers could be shown old orders or orders from another debit. Please cover both exclusions, including that an order from the previous cycle itself is still listed. The existing checks must stay as they are.

The class comment makes a precise promise: the screen lists the orders of the debit created since the previous cycle began. The present scenario puts two cycles in the database, the earlier starting on 2000-01-01 and the current one running from 2000-02-01 to 2099-12-31, and its own comment says that every order dated 2026 falls after the previous cycle's start. It therefore shows that recent orders appear, but never gives the date limit anything to reject.

The same is true of the debit. The file header describes one debit with two sale orders and one return order, and the call asks for debit 5. With no second debit holding orders, a query that forgot to filter on DEBIT_ID would return the same rows. The assertion that data.debit.debitId is 5 only checks the debit object loaded beside the items, not which debit the items belong to.

I want one test for each restriction, apart from the existing scenario. Adding extra rows to that scenario would be shorter, since its count of three would catch an intruder. But it is already about ordering and payment rows, and a wrong count there would not say which rule broke. Two small tests with a single expected item each name the broken rule directly and leave every present assertion alone.

For the date limit I take two unpaid orders on debit 5. Order 21 is created on 1999-12-15, before either cycle, and order 22 on 2000-01-15, inside the previous cycle but before the current one. The expected result is one item, order 22. That pair matters: if the limit were dropped, both orders would come back, and if it were measured from the current cycle's start on 2000-02-01, neither would. Under the present scenario both mistakes would pass, because 2026 lies after both starts.

For the debit I take orders 31 and 32, both created on 2026-11-01, the first on debit 5 and the second on debit 6. Asking for debit 5 must give only order 31. The identical dates keep the cycle rule out of the picture, so a second item can only mean that the debit was ignored. Both debits get their own row, so order 32 is an ordinary order and not an orphan that a join might drop for some other reason.

I avoid the exact boundary. Whether an order created on 2000-01-01 itself counts depends on how the dao compares a date with a timestamp, and that still has to be checked before a test fixes it. I also set ORDER_DATE and CREATE_DATE to the same day, the created time being 08:00:00 as in the existing rows. The comment speaks of creation, so CREATE_DATE is probably the column compared, but these tests don't need to settle that. Each expects a single item, so they also say nothing about how several unpaid orders are sorted, which is the existing scenario's concern.

All the scenarios need the same two cycles, and the meaning of the new dates depends on them. Copying the statements would let them drift apart, so I move them unchanged into the constants PREVIOUS_CYCLE and CURRENT_CYCLE and use those in the existing test too; its database receives the same SQL in the same order. The four new order rows differ only in id, debit and day, so a small private method, unpaidSaleOrder, builds the insert with nothing paid and the full 400 remaining. It derives FROM_OBJECT_ID as the order id plus 100, giving 121 and SO121 for order 21. I keep the existing order inserts written out, since their amounts are what that test is about.

The header comment describes only the one scenario, so it has to mention the other two, and the class comment should state the exclusions as plainly as it states the contents. The new tests assert the item count first and then the id of the one item, so an extra row and a wrong row both fail. If either does fail against the current dao, it would show the listing departing from its documented rule, and the expectation should not be relaxed to fit.

@@ -1,7 +1,9 @@
 /*
- * Builds two cycles, a debit holding two sale orders and one return order, and one payment against
- * order 11. It then calls loadUnpaidSaleOrders on debit 5 and checks the order and content of the
- * three items. DebitDao is built directly on the database that TestDatabase.create returns.
+ * The main test builds two cycles, a debit holding two sale orders and one return order, and one
+ * payment against order 11. It then calls loadUnpaidSaleOrders on debit 5 and checks the order and
+ * content of the three items. Two smaller tests check what is left out: an order created before the
+ * previous cycle began, and an order of another debit. DebitDao is built directly on the database
+ * that TestDatabase.create returns.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -21,18 +23,24 @@
 /**
  * A customer's unpaid sale orders as the debit screen lists them: orders of the debit created
  * since the previous cycle began, a paid order followed by its payment record, and the rows that
- * already carry a payment moved to the end.
+ * already carry a payment moved to the end. Orders created earlier and orders of other debits are
+ * not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebitUnpaidOrdersTest {
+
+    private static final String PREVIOUS_CYCLE =
+            "INSERT INTO CYCLE (CYCLE_ID, BEGIN_DATE, END_DATE, STATUS) VALUES (1, '2000-01-01', '2000-01-31', 1)";
+    private static final String CURRENT_CYCLE =
+            "INSERT INTO CYCLE (CYCLE_ID, BEGIN_DATE, END_DATE, STATUS) VALUES (2, '2000-02-01', '2099-12-31', 1)";
 
     @Test
     public void paidRowsGoLastAndAPartlyPaidOrderGetsItsPaymentRow() throws Exception {
         // The earlier cycle starts in 2000 and the current one runs to 2099, so every order dated
         // 2026 falls after the previous cycle's start.
         SQLiteDatabase db = TestDatabase.create("2", "15",
-                "INSERT INTO CYCLE (CYCLE_ID, BEGIN_DATE, END_DATE, STATUS) VALUES (1, '2000-01-01', '2000-01-31', 1)",
-                "INSERT INTO CYCLE (CYCLE_ID, BEGIN_DATE, END_DATE, STATUS) VALUES (2, '2000-02-01', '2099-12-31', 1)",
+                PREVIOUS_CYCLE,
+                CURRENT_CYCLE,
                 "INSERT INTO DEBIT (DEBIT_ID) VALUES (5)",
                 // order 11: 500, 300 paid on 05/11, 200 left
                 "INSERT INTO DEBIT_DETAIL_TEMP (DEBIT_DETAIL_TEMP_ID, DEBIT_ID, FROM_OBJECT_ID, FROM_OBJECT_NUMBER, ORDER_TYPE, ORDER_DATE, CREATE_DATE, TOTAL, TOTAL_PAY, REMAIN)"
@@ -70,4 +78,41 @@
         // The debit itself is loaded alongside the items.
         assertEquals(5, data.debit.debitId);
     }
+
+    @Test
+    public void orderCreatedBeforeThePreviousCycleIsLeftOut() throws Exception {
+        // order 21 predates both cycles, order 22 falls inside the previous one
+        SQLiteDatabase db = TestDatabase.create("2", "15", PREVIOUS_CYCLE, CURRENT_CYCLE,
+                "INSERT INTO DEBIT (DEBIT_ID) VALUES (5)",
+                unpaidSaleOrder(21, 5, "1999-12-15"),
+                unpaidSaleOrder(22, 5, "2000-01-15"));
+
+        DebitPaymentData data = new DebitDao(db).loadUnpaidSaleOrders(5);
+
+        assertEquals(1, data.items.size());
+        assertEquals(22, data.items.get(0).detail.debitDetailTempId);
+    }
+
+    @Test
+    public void orderOfAnotherDebitIsLeftOut() throws Exception {
+        // same day for both orders, so only the debit tells them apart
+        SQLiteDatabase db = TestDatabase.create("2", "15", PREVIOUS_CYCLE, CURRENT_CYCLE,
+                "INSERT INTO DEBIT (DEBIT_ID) VALUES (5)",
+                "INSERT INTO DEBIT (DEBIT_ID) VALUES (6)",
+                unpaidSaleOrder(31, 5, "2026-11-01"),
+                unpaidSaleOrder(32, 6, "2026-11-01"));
+
+        DebitPaymentData data = new DebitDao(db).loadUnpaidSaleOrders(5);
+
+        assertEquals(1, data.items.size());
+        assertEquals(31, data.items.get(0).detail.debitDetailTempId);
+    }
+
+    /** Insert of a sale order of 400 with nothing paid, ordered and created on the given day. */
+    private static String unpaidSaleOrder(int orderId, int debitId, String day) {
+        int objectId = orderId + 100;
+        return "INSERT INTO DEBIT_DETAIL_TEMP (DEBIT_DETAIL_TEMP_ID, DEBIT_ID, FROM_OBJECT_ID, FROM_OBJECT_NUMBER, ORDER_TYPE, ORDER_DATE, CREATE_DATE, TOTAL, TOTAL_PAY, REMAIN)"
+                + " VALUES (" + orderId + ", " + debitId + ", " + objectId + ", 'SO" + objectId + "', 'SO', '"
+                + day + "', '" + day + " 08:00:00', 400, 0, 400)";
+    }
 }
